The paint pad keeps every stroke for undo until the history is reset. In a long drawing session the list of paths grows without bound, and undo can step back arbitrarily far. Callers should be able to cap how many strokes undo can go back through. Older strokes should stay on the picture but no longer be undoable. By default, nothing should change.

Today each finished stroke is appended in commit: undone strokes after shown are dropped, the new one is added, shown is incremented and the path is drawn onto layerCanvas. Apart from commit dropping undone strokes, nothing ever shrinks the list except resetHistory and clearAll. So after four strokes, strokes holds four Path and Paint pairs, shown is 4, and undo works four times. After four hundred strokes, there are four hundred paths in memory. Each undo replays all of them in redrawLayer, so undo gets slower the longer the user draws.

The file already has a mechanism for forgetting history without changing the picture. resetHistory copies the layer into foreground, and redrawLayer always starts from foreground before replaying the shown strokes. A cap can use the same idea one stroke at a time. When shown exceeds the cap, the oldest strokes are drawn onto a new bitmap that starts as a copy of the foreground, in drawing order. They are then removed from the front of the list, and shown is decreased by the same number. I prefer this to copying the whole layer like resetHistory does, because that would wipe the entire undo history at once rather than just the overflow. It would also bake in strokes the user might still want to undo. Folding in order matters for eraser strokes: their CLEAR xfermode must apply over exactly what lay beneath them, as redrawLayer does when it replays.

The cap is set through a public setter, setMaxUndoSteps, and 0 or less means unlimited. The field defaults to 0, so existing callers keep today's behaviour exactly. The trimming lives in one private helper that commit calls after drawing the new stroke. The setter also calls it, so lowering the cap takes effect at once. The layer itself is never touched, because folding does not change what is drawn, so no redraw is needed.

Undone strokes beyond shown are left alone. Removing from index 0 shifts them down by the same amount that shown drops, so redo still draws the right next stroke onto the unchanged layer. A limitation carries over from resetHistory: a later setForeBitMap replaces the foreground and loses the folded strokes, just as it loses a reset history today. clearAll still nulls the foreground, which now also discards folded strokes, and that is what it should do.

For example, with a cap of 3 and four strokes drawn, the current code gives shown 4, and four undos are possible. With the change, the fourth commit folds stroke 1 into the foreground, leaving three strokes and shown 3. After three undos canUndo is false, and the layer shows the foreground with stroke 1 on it. A test should pin down that the snapshot before and after folding is identical, including the case where an eraser stroke is among the folded ones. It should also check that redo after undo still works once folding has happened, and that a cap of 0 leaves the history unbounded.

@@ -52,6 +52,8 @@
 	private int penSize = 12;
 	private int eraserSize = 40;
 	private int painterType = 1;
+	/** Strokes undo can step back through; older ones join the foreground. 0 or less: no limit. */
+	private int maxUndoSteps;
 	/** Strokes in drawing order; the first {@code shown} are on the layer, the rest undone. */
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private int shown;
@@ -117,6 +119,35 @@
 
 	public void setEraserSize(int size) {
 		eraserSize = size;
+	}
+
+	/**
+	 * Limits how many strokes undo can step back through; older strokes are merged into the
+	 * foreground picture and stay drawn but can no longer be undone. 0 or less, the default,
+	 * keeps them all.
+	 */
+	public void setMaxUndoSteps(int steps) {
+		maxUndoSteps = steps;
+		trimHistory();
+	}
+
+	/** Folds the oldest shown strokes into the foreground until at most maxUndoSteps remain. */
+	private void trimHistory() {
+		if (maxUndoSteps <= 0 || shown <= maxUndoSteps) {
+			return;
+		}
+		Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(merged);
+		if (foreground != null) {
+			canvas.drawBitmap(foreground, 0, 0, null);
+		}
+		// Oldest first, so eraser strokes clear what lay beneath them as they did on the layer.
+		while (shown > maxUndoSteps) {
+			Stroke stroke = strokes.remove(0);
+			canvas.drawPath(stroke.path, stroke.paint);
+			shown--;
+		}
+		foreground = merged;
 	}
 
 	/** 1 the pen, 2 the eraser. */
@@ -266,6 +297,7 @@
 		shown++;
 		layerCanvas.drawPath(current.path, current.paint);
 		current = null;
+		trimHistory();
 		if (callback != null) {
 			callback.onPathDrawn();
 		}
